The guest strip is normally filled after the fragment's view is built, but the decision whether the views area below it keeps its space is made only once, against the initial empty list. A list that arrives later with views texts therefore leaves that area collapsed until a guest is tapped. Every new guest list should settle the views area the same way the first one does.

Today initView loops over salonGuestAuthors and stops at the first guest whose getView() is non-empty. If it finds one, it sets tv_salon_guest_views to INVISIBLE so the area keeps its space. Otherwise it sets it to GONE. setSalonGuestAuthors only swaps the reference and calls salonGuestAdapter.setGuestList(authors). Its doc comment states plainly that the visibility is not recomputed. The field starts as an empty ArrayList, and initView has to run before setSalonGuestAuthors because it creates the adapter. So the usual order, build the view and then hand in the guests, leaves the check running on an empty list. The views area then stays GONE. The layout only jumps open when the user taps a guest whose view text is non-empty, because onItemClick sets it VISIBLE.

The fix is to run the same check for whatever list is current, and to run it again whenever the list is replaced. I move the loop and the INVISIBLE/GONE choice into one private helper that takes the list. initView calls it with salonGuestAuthors, and setSalonGuestAuthors calls it with the new authors after handing them to the adapter. I prefer this to copying the loop into the setter, which would let the two paths drift apart. I also prefer it to moving the check into onItemClick, which would still leave the strip without reserved space before the first tap. The helper keeps the early break and the exact visibility values. With one path in place, the initial view and a later list cannot disagree.

There are a few edge cases. Callers may hand in null, which the adapter presumably tolerates today. A plain loop over null would throw, so the helper skips the loop for null and treats it like an empty list, which gives GONE. A new list also resets any VISIBLE state left by an earlier tap. If the previous selection had shown a views text, the area now drops back to INVISIBLE or GONE, and no stale views text from an old guest stays on screen for the new list. The profile text is untouched; this is only about the views area. The header comment says initView decides this "once", and the setter's comment says nothing is recomputed. Both statements become false and have to be rewritten. The loop's explanatory comment moves into the helper's doc.

For example, take the empty initial list followed by setSalonGuestAuthors with two guests, where only the second has a views text. Today the area is GONE and stays GONE until the second guest is tapped. After the change the setter makes it INVISIBLE right away, so the space is reserved before any tap. Now take a list where no guest has a views text. It gives GONE both today and after the change. Passing null gives GONE after the change.

A test should set a list containing one views text after initView and expect INVISIBLE. It should then set a list without any views text and expect GONE. It should also pin that a VISIBLE state left by a tap is reset by the next list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of salon guests and, when a guest is tapped, fills the
  * profile and views texts below it from that guest. initView creates the adapter, so it must run
- * before initListener, setFontSize and setSalonGuestAuthors, which all use it. initView also
- * decides once whether the views area keeps its space, based on the guest list held at that
- * moment. setFontSize re-applies text sizes to the three text views and rebinds the guest items.
+ * before initListener, setFontSize and setSalonGuestAuthors, which all use it. initView and
+ * setSalonGuestAuthors each decide whether the views area keeps its space, based on the guest
+ * list held at that moment. setFontSize re-applies text sizes to the three text views and rebinds
+ * the guest items.
  */
 package com.nortatra.news.ui.salon;
 
@@ -97,23 +98,7 @@
 
         rv_salon_guest.setLayoutManager(layoutManager);
 
-        // The loop stops at the first guest with a non-empty views text; with an empty list the
-        // flag stays false and the views area becomes GONE.
-        boolean hasSalonGuestView = false;
-
-        for(Author a :salonGuestAuthors){
-            if(!TextUtils.isEmpty(a.getView())){
-                hasSalonGuestView = true;
-                break;
-            }
-        }
-
-        // Reserve the views area only when at least one guest has a view text
-        if(hasSalonGuestView){
-            tv_salon_guest_views.setVisibility(View.INVISIBLE);
-        }else {
-            tv_salon_guest_views.setVisibility(View.GONE);
-        }
+        updateSalonGuestViewsArea(salonGuestAuthors);
 
     }
 
@@ -132,12 +117,37 @@
         salonGuestAdapter.notifyDataSetChanged();
     }
     /**
-     * The visibility chosen in initView is not recomputed here, so the views area stays GONE or
-     * INVISIBLE as initView left it until a guest with views text is tapped.
+     * Replaces the guest list and recomputes whether the views area keeps its space, the same
+     * way initView does for the list it starts with.
      */
     public void setSalonGuestAuthors(List<Author> authors){
         this.salonGuestAuthors = authors;
         salonGuestAdapter.setGuestList(authors);
+        updateSalonGuestViewsArea(authors);
+    }
+
+    /**
+     * Reserves the views area (INVISIBLE) when at least one guest has a views text and hides it
+     * (GONE) otherwise. The loop stops at the first guest with a non-empty views text; with an
+     * empty or null list the flag stays false and the views area becomes GONE.
+     */
+    private void updateSalonGuestViewsArea(List<Author> authors){
+        boolean hasSalonGuestView = false;
+
+        if(authors != null){
+            for(Author a :authors){
+                if(!TextUtils.isEmpty(a.getView())){
+                    hasSalonGuestView = true;
+                    break;
+                }
+            }
+        }
+
+        if(hasSalonGuestView){
+            tv_salon_guest_views.setVisibility(View.INVISIBLE);
+        }else {
+            tv_salon_guest_views.setVisibility(View.GONE);
+        }
     }
 
     @Override
